The config writer repeats itself. Each string attribute (coupon code, channel name, installer id) has its own copy of the same encode, check and copy steps. Each byte-array attribute repeats the same copy and length bookkeeping. The order of the write sequence is spelled out as a long chain of switch cases. Adding or reordering an attribute means editing several near-identical blocks, and a slip in one offset would corrupt a command. Please simplify this with no change to behaviour: the bytes sent, the sequence order and the finish signal must all stay exactly as they are today.

getCommand builds a SET command into a fixed buffer, cmdWithPayLoad. It fills six header bytes, then appends the value for the current attribute. The running index i is both the write position and the final length that lands in byte 0. Every case that appends more than one byte does the same two things by hand: a System.arraycopy into cmdWithPayLoad at i, then i += the source length. COMPO, CT_TYPE and INSTALL_DATE each carry their own copy of that pair.

The three string attributes, COUPON, NAME and INSTALL_ID, repeat a larger block. Each one checks the string for null, encodes it with Utf8Charset.encodeUTF8, checks the result for null, then copies and advances. Only the source of the string differs: mConfig.getCouponCode(), the channel's getNameToWrite(), and mConfig.getInstallerID(). The comment explaining the string rule (UTF-8 bytes, no terminator, length byte marks the end) sits only on the COUPON copy, although it applies to all three.

I want two small private static helpers. The first appends a byte array at an offset and returns the new offset. The second appends a string by that rule and returns the offset unchanged when the string or its encoding is null. The callers then shrink to one assignment each, of the form i = appendString(cmdWithPayLoad, i, ...) or i = appendBytes(cmdWithPayLoad, i, ...). Returning the offset keeps i a plain local and fits how the method already tracks length, so no field or array is needed for a mutable index.

I keep the null check out of appendBytes on purpose. Today COMPO, CT_TYPE and INSTALL_DATE pass the result of HexData straight to arraycopy with no null guard. If I silently skipped a null array there, I would change behaviour in a case that currently throws. Only the string path had null checks, so only appendString keeps them. It does both of the original checks: the string itself, then the encoded buffer. The string-rule comment moves onto appendString, where it now covers all three callers.

CT_TYPE keeps its shape. It still swaps cmdWithPayLoad[3] to CLUSTER_ID_NEW_2 and still appends only when ctType > 0. Only the copy inside the if becomes an appendBytes call, and its comment about a zero or negative CT type stays true. The single-byte cases TYPE, SUMMED and DIN_ID already write with cmdWithPayLoad[i++], so I leave them alone. TARIFF still sets writeFinish and returns null before any framing.

Take a channel name of "Kitchen" as an example. Today the NAME case encodes seven bytes, copies them to positions 6 through 12, and i ends at 13. Byte 0 becomes 13 and a 13-byte command is framed. Under the new lines, appendString receives offset 6, encodes the same seven bytes, copies them through appendBytes and returns 13, so the command is identical. A null name returns at offset 6 in both versions, giving a six-byte header-only command with 6 in byte 0.

For a CT type of 0, both versions write the alternate cluster byte, skip the value and produce a six-byte command. For a positive CT type, the array from intToByteArrayReverse lands at offset 6 and i grows by its length, as before. INSTALL_DATE computes the same seconds-since-2000 value and appends it the same way.

The second source of repetition is doNextCmd. When mPosition reaches mCmdType.getData().length, it resets mPosition to 0 and walks a switch. Each case names the next type: TYPE to NAME, NAME to COMPO, and so on through INSTALL_DATE to TARIFF. TARIFF goes back to TYPE and sets writeFinish. Anything else, which in practice means ADDR or MEAUS, falls to default and keeps the same type. The class header comment describes this sequence in prose, and the switch is the only place it lives in code. It is ten near-identical cases that differ only by the next constant.

I would rather state the order once, as a static array of Constants.CmdType: TYPE, NAME, COMPO, SUMMED, CT_TYPE, DIN_ID, COUPON, INSTALL_ID, INSTALL_DATE, TARIFF. At the end of a type's positions, doNextCmd finds the current type in that array and moves to the following entry. When the current type is the last entry, it wraps to the first and sets writeFinish = true, which is exactly what the TARIFF case does today. A type that is not in the array is left unchanged, matching the default branch. I considered using the enum's ordinal order instead, but that relies on the declaration order inside Constants.CmdType, which probably includes ADDR and MEAUS somewhere in between. An explicit table keeps the write order independent of how the enum happens to be declared.

As an example of a transition, suppose mCmdType is INSTALL_DATE and clearInProgressFlag confirms its last position. Today mPosition resets to 0 and the switch picks TARIFF. With the table, INSTALL_DATE is found at index 8, index 9 exists, and mCmdType becomes TARIFF. If a TARIFF confirmation then arrives for its last position, today's switch sets TYPE and writeFinish. The table finds TARIFF at the last index, wraps to TYPE and sets writeFinish too. One caller confirms TARIFF replies, so that wrap path must keep working. The test that confirms TARIFF and then checks IsWriteFinish exercises it.

Nothing public moves. getConfigWriteCommand, clearInProgressFlag, resetAllCmd, IsWriteFinish, readInProgress and the MAC helpers keep their signatures. The static fields keep their meaning, and the new table is private static final, so it adds no shared mutable state beyond what already exists. clearInProgressFlag's guard, which ignores replies whose type or position does not match, is untouched. The timeout handling in getConfigWriteCommand is also untouched, so a mismatched reply still leaves the command pending until CMD_MAX_RESPONSE_TIME passes.

The existing rules test is the right safety net. It decodes each command with COBS_Util.cobs_decode and steps through the sequence, confirming with a wrong position first and expecting null. It then confirms the right position, and at the end expects IsWriteFinish to be true. It should pass unchanged, because both the bytes and the order are preserved. Two cases are worth pinning down explicitly if they are not already covered. One is a null coupon code or installer id, which should give a six-byte header-only command. The other is a CT type of 0, which should give a six-byte command whose byte 3 is CLUSTER_ID_NEW_2.

All of this stays inside the one class and its own job: building the per-attribute value bytes and stepping through the attribute order. The protocol bytes, the framing through EmberMeterCommands.generateCommand and the debug log line are not affected. When an attribute is added later, it will need one helper call in getCommand and one entry in the table, instead of another copied block and another switch case.

@@ -22,6 +22,20 @@
 	private static Constants.CmdType mCmdType = Constants.CmdType.TYPE;
 	static int mPosition = 0;
 	private static boolean writeFinish = false;
+	// Order in which attribute types are written; after the last entry the sequence wraps to the
+	// first and the write is marked finished.
+	private static final Constants.CmdType[] WRITE_SEQUENCE = {
+		Constants.CmdType.TYPE,
+		Constants.CmdType.NAME,
+		Constants.CmdType.COMPO,
+		Constants.CmdType.SUMMED,
+		Constants.CmdType.CT_TYPE,
+		Constants.CmdType.DIN_ID,
+		Constants.CmdType.COUPON,
+		Constants.CmdType.INSTALL_ID,
+		Constants.CmdType.INSTALL_DATE,
+		Constants.CmdType.TARIFF
+	};
 	public static boolean IsWriteFinish(){
 		return writeFinish;
 	}
@@ -56,16 +70,7 @@
 		case ADDR:
 			break;
 		case COUPON:
-			String couponCode = mConfig.getCouponCode();
-			if(couponCode != null){
-				// Strings are sent as their UTF-8 bytes with no terminator, and the length byte
-				// marks where they end; a null string or encoding leaves just the header.
-				byte[] codeBuf = Utf8Charset.encodeUTF8(couponCode);
-				if(codeBuf != null)	{
-					System.arraycopy(codeBuf, 0, cmdWithPayLoad, i, codeBuf.length);
-					i += codeBuf.length;
-				}
-			}		
+			i = appendString(cmdWithPayLoad, i, mConfig.getCouponCode());
 			break;
 		case TYPE:
 			// mPosition doubles as the channel index for per-channel attributes, so the attribute
@@ -73,19 +78,11 @@
 			cmdWithPayLoad[i++] = mConfig.getChannel(mPosition).getLoadType();
 			break;
 		case NAME:					
-			String name = mConfig.getChannel(mPosition).getNameToWrite();
-			if(name != null){
-				byte[] nameBuf = Utf8Charset.encodeUTF8(name);
-				if(nameBuf != null)	{
-					System.arraycopy(nameBuf, 0, cmdWithPayLoad, i, nameBuf.length);
-					i += nameBuf.length;
-				}
-			}						
+			i = appendString(cmdWithPayLoad, i, mConfig.getChannel(mPosition).getNameToWrite());
 			break;
 		case COMPO:
 			byte[] compoDeviceListBuf = HexData.intToByteArrayReverse(mConfig.getChannel(mPosition).getControlledLoadDevices());
-			System.arraycopy(compoDeviceListBuf, 0, cmdWithPayLoad, i, compoDeviceListBuf.length);
-			i += compoDeviceListBuf.length;		
+			i = appendBytes(cmdWithPayLoad, i, compoDeviceListBuf);
 			break;
 		case CT_TYPE:	
 			cmdWithPayLoad[3] = Constants.CLUSTER_ID_NEW_2;
@@ -95,8 +92,7 @@
 			// cluster byte.
 			if(ctType > 0){
 				byte[] ctBuf = HexData.intToByteArrayReverse(ctType);
-				System.arraycopy(ctBuf, 0, cmdWithPayLoad, i, ctBuf.length);
-				i += ctBuf.length;	
+				i = appendBytes(cmdWithPayLoad, i, ctBuf);
 			}						
 			break;
 		case MEAUS:
@@ -110,21 +106,12 @@
 			cmdWithPayLoad[i++] = (byte) mConfig.getDin();
 			break;
 		case INSTALL_ID:
-			String installID = mConfig.getInstallerID();
-			if(installID != null){
-				byte[] strBuf = Utf8Charset.encodeUTF8(installID);
-				if(strBuf != null)	{
-					System.arraycopy(strBuf, 0, cmdWithPayLoad, i, strBuf.length);
-					i += strBuf.length;
-				}
-			}				
-			
+			i = appendString(cmdWithPayLoad, i, mConfig.getInstallerID());
 			break;
 		case INSTALL_DATE:
 			// seconds elapsed since 2000-01-01 UTC
 			byte[] installDateBuf = HexData.convertSecondToByteArray((System.currentTimeMillis() - Common.getMilliForYear2000("UTC") )/1000);
-			System.arraycopy(installDateBuf, 0, cmdWithPayLoad, i, installDateBuf.length);
-			i += installDateBuf.length;		
+			i = appendBytes(cmdWithPayLoad, i, installDateBuf);
 			
 			break;
 		case SUMMED:
@@ -143,6 +130,25 @@
 		Log.d(TAG, "getCommand:" + HexData.hexToString(cmd));
 		return EmberMeterCommands.generateCommand(cmd);
 	}	
+	
+	// Copies src into buf starting at offset and returns the offset just past the copied bytes.
+	private static int appendBytes(byte[] buf, int offset, byte[] src){
+		System.arraycopy(src, 0, buf, offset, src.length);
+		return offset + src.length;
+	}
+	
+	// Strings are sent as their UTF-8 bytes with no terminator, and the length byte marks where
+	// they end; a null string or encoding leaves the offset unchanged, so only the header is sent.
+	private static int appendString(byte[] buf, int offset, String value){
+		if(value == null){
+			return offset;
+		}
+		byte[] strBuf = Utf8Charset.encodeUTF8(value);
+		if(strBuf == null){
+			return offset;
+		}
+		return appendBytes(buf, offset, strBuf);
+	}
 	
 	public void clearInProgressFlag(Constants.CmdType cmdType, int readPos){
 		// Only a reply for the current type and position advances the sequence; any other reply is
@@ -158,43 +164,18 @@
 		if(mPosition == mCmdType.getData().length){
 			mPosition = 0;
 			
-			//reach end
-			switch (mCmdType) {
-			
-			case TYPE:					
-				mCmdType = Constants.CmdType.NAME;
-				break;
-			case NAME:					
-				mCmdType = Constants.CmdType.COMPO;
-				break;
-			case COMPO:
-				mCmdType = Constants.CmdType.SUMMED;
-				break;
-			case SUMMED:
-				mCmdType = Constants.CmdType.CT_TYPE;
-				break;
-			case CT_TYPE:					
-				mCmdType = Constants.CmdType.DIN_ID;
-				break;
-			case DIN_ID:					
-				mCmdType = Constants.CmdType.COUPON;
-				break;		
-			case COUPON:		
-				mCmdType = Constants.CmdType.INSTALL_ID;
-				break;
-			case INSTALL_ID:  
-				mCmdType = Constants.CmdType.INSTALL_DATE;
-				break;
-			case INSTALL_DATE:				
-				mCmdType = Constants.CmdType.TARIFF;
-				break;
-			case TARIFF:
-				mCmdType = Constants.CmdType.TYPE;
-				writeFinish = true;
-				break;
-			default:
-				break;
-			}			
+			//reach end: move to the next type in the sequence; a type outside it stays as it is
+			for (int s = 0; s < WRITE_SEQUENCE.length; s++) {
+				if (WRITE_SEQUENCE[s] == mCmdType) {
+					if (s + 1 < WRITE_SEQUENCE.length) {
+						mCmdType = WRITE_SEQUENCE[s + 1];
+					} else {
+						mCmdType = WRITE_SEQUENCE[0];
+						writeFinish = true;
+					}
+					break;
+				}
+			}
 		}
 	}
 
